In Double Bonus, a losing hand always keeps its low pair or, with no pair, holds nothing. So four cards of one suit get thrown away, though the flush draw is worth more here. The hold choice should keep four suited cards instead, while still always keeping jacks or better.

Today `holdCards` sends every hand that is not a made hand, quads, trips or two pairs to one final branch, which marks the cards of `pair` and nothing else. That branch serves both rank 10 (jacks or better) and rank 100 (no pay). A losing hand with a pair of twos keeps the twos. A losing hand with no pair at all holds nothing, even when four of its five cards share a suit. Flushes pay 7 in `payTable2`, so four to a flush is worth more than a pair below jacks. The current strategy leaves that value on the table.

The card encoding is already visible in `evaluate`: the rank is `card % 13` and the flush test compares `minAll / 13` with `maxAll / 13`, so `card / 13` is the suit. I want a small private helper that counts suits and, if exactly one suit holds four cards, marks those positions in `hold` and reports success. The final branch then calls it only when `rank` is 100. A jacks-or-better pair (rank 10) still keeps its pair, because a paying pair should not be broken for a draw. I am not changing `evaluate` or the shared `chooseHold`. This is a hold decision specific to this game, and `holdCards` is the override meant for that.

For edge cases, I count only values whose suit index is below 4, so a joker value that falls outside the deck's four suits is ignored. `markJokers` still runs afterwards as before. A joker plus three suited cards is not treated as a four-flush. That is deliberately left alone. The helper writes 1 into `hold`. `markAll` and `markRank` probably mark with the same value, but that still has to be checked. A test should pin down that a four-flush with a low pair holds the four suited cards, and that a four-flush with a jacks pair still holds the jacks.

Take the cards {0, 13, 3, 7, 11}. Their ranks are 0, 0, 3, 7, 11 and their suits are 0, 1, 0, 0, 0. `evaluate` finds one pair with `resultPair` 0 and no flush, so it returns 100. Today positions 0 and 1 are held. With the change, positions 0, 2, 3 and 4 are held. With a non-suited hand like {0, 13, 3, 20, 11}, no suit reaches four, so the twos are held as before.

@@ -185,8 +185,8 @@
       System.out.println("getHold, doubl bonus");
 
       // Made hands keep all five cards. Quads and trips keep pair3 plus any pair, and two pairs
-      // keep both pairs. Anything else, whether a paying jacks pair or a losing hand, keeps its
-      // one pair, so a hand without a pair holds nothing.
+      // keep both pairs. A paying jacks pair keeps its pair. A losing hand keeps four cards of one
+      // suit if it has them, and otherwise its one pair, so it may hold nothing.
       if ((rank == 0) || (rank == 7) || (rank == 6) || (rank == 5) || (rank == 1)) {
         markAll(hold);
       } else if ((rank == 2) || (rank == 3) || (rank == 4) || (rank == 8)) {
@@ -196,10 +196,35 @@
         markRank(cardArray, pair, hold);
         markRank(cardArray, pair2, hold);
       } else {
-        markRank(cardArray, pair, hold);
+        // A four-card flush draw is worth more than a pair below jacks.
+        if ((rank == 10) || !markFourFlush(cardArray, hold)) {
+          markRank(cardArray, pair, hold);
+        }
       }
 
     markJokers(cardArray, hold);
+  }
+
+  // Marks the cards of a suit held four times among the five cards and returns whether it did.
+  private boolean markFourFlush(int[] cardArray, int[] hold) {
+    int[] suitCounts = new int[4];
+    for (int j = 0; j < cardArray.length; j++) {
+      int s = cardArray[j] / 13;
+      if (s < 4) {
+        suitCounts[s] += 1;
+      }
+    }
+    for (int s = 0; s < 4; s++) {
+      if (suitCounts[s] == 4) {
+        for (int j = 0; j < cardArray.length; j++) {
+          if (cardArray[j] / 13 == s) {
+            hold[j] = 1;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
